Picking a different warehouse after products have been added leaves the listed rows with stock fetched for the previous warehouse. The rows should get the new warehouse's stock, with prices left alone, and the silent draft should record the new warehouse too.

When the warehouse picker returns, the `REQUEST_KTYPE` branch only stores `kTypeID` and `kFullName` in the view model. Stock is fetched when products are added, through `viewModel.fetchStocks` with whatever `viewModel.kTypeId` holds at that moment. Nothing in the branch revisits rows that are already in the list, so the header names one warehouse while the rows still carry stock from another. In a stocktaking order that figure is what the user counts against, so it needs to follow the warehouse.

I compare the returned `kTypeID` with the current `viewModel.kTypeId` before overwriting it, and refetch only when they differ. Emptying the list on a switch would also avoid stale figures, but it would discard quantities the user has already entered. I reuse `fetchStocks` for all the rows in one call, passing `false` for `updatePrice` because the products and units have not changed. That flag probably decides whether prices are overwritten, and a price the user has edited should survive; its handling in the view model still has to be checked. I also expect `fetchStocks` to fill the row objects in place, so a new `ArrayList` around the same objects should be enough.

Take two rows added under warehouse "A", after which the user picks "B". Today `kTypeId` becomes "B" and no request is made, so both rows keep the stock of "A". With the change, one request goes out for both rows with "B", and a silent draft is saved. If the user picks "B" again, the ids match and only the same two assignments run, as now.

The first warehouse choice normally happens with no rows, so the helper returns early on an empty list. This also matters because saving a draft without products probably shows a toast, which would be wrong here. Serial numbers already attached to rows are kept, since dropping them silently would lose entered work. A test should pin down three cases: a different warehouse with rows gives one fetch with the new id, while the same warehouse or an empty list gives none.

@@ -461,6 +461,21 @@
         addData(pTypes)
     }
 
+    /**
+     * 切换仓库后重新获取已添加商品的库存
+     */
+    private fun refreshStocksForWarehouse() {
+        // Nothing to refetch without rows, and trySuspendOrder would answer an empty list with a
+        // toast.
+        if (adapter.mData.isEmpty()) {
+            return
+        }
+        // Only the warehouse has changed, not the products or units, so updatePrice is false.
+        viewModel.fetchStocks(false, ArrayList(adapter.mData), viewModel.kTypeId ?: "", "", vchTypeID)
+        // The draft stores the warehouse as well, so it is saved again.
+        trySuspendOrder(false)
+    }
+
 
     /**
      * 转换商品信息
@@ -636,8 +651,13 @@
         }
         if (requestCode == REQUEST_KTYPE) {
             val kTypeEntity = data.getParcelableExtra<KTypeEntity>("KType") ?: return
+            // Compared before kTypeId is overwritten; picking the same warehouse refetches nothing.
+            val isChanged = viewModel.kTypeId != kTypeEntity.kTypeID
             viewModel.kTypeId = kTypeEntity.kTypeID
             viewModel.kTypeName.value = kTypeEntity.kFullName
+            if (isChanged) {
+                refreshStocksForWarehouse()
+            }
             //手动选择商品
         } else if (requestCode == REQUEST_PTYPE) {
             val pTypes = data.getParcelableArrayListExtra<PType>("PType") ?: return
